The thumbnail setup for photo elements mixes two jobs in one method: deciding which drawables an element should get, and pushing them into the views. The background choice and the type icon choice are each spread over nested branches that call the view setters again and again, so the per-kind rules are hard to read and can only be checked by driving real views. I want each of these choices stated once as a plain mapping from element to drawable, with the view setup reduced to applying it. What users see must not change.

Today `configureOnStart` decides the frame background with an `instanceof MediaFolder` check nested around a service-name check. It calls `container.setBackgroundResource` in three separate branches, once each for `ic_folder`, `album_background` and `photo_background`. The type icon follows the same pattern: a chain of `instanceof` tests calls `typeIcon.setImageResource` twice with different drawables and falls back to `typeIcon.setImageBitmap(null)`. The rule for an element kind is therefore tangled with the view calls. Anyone who wants to know what a localfs folder gets has to trace the branches, and a test has to construct a container and an icon view to find out.

I plan to pull each decision into a small private static method that takes the `MediaElement` and returns a drawable id. The background method always returns one of the three backgrounds, so the caller makes a single `setBackgroundResource` call. The type icon method returns `type_video`, `type_photo`, or a marker meaning "no icon". The start method then makes one `setImageResource` call for a real id and keeps the explicit `setImageBitmap(null)` for the marker. I also want to give the `"localfs"` literal a named constant so the folder rule reads as a comparison against the local filesystem service rather than a bare string.

I choose 0 as the "no icon" marker because Android resource ids are never 0, so it cannot collide with a real drawable. I deliberately do not pass that 0 into `setImageResource` to clear the icon, even though it would be shorter. The present code clears the icon with a null bitmap, and I want to leave the exact view call unchanged rather than rely on how `ImageView` treats a zero resource. That is why a branch remains in `configureOnStart`. It now asks only whether an icon exists, not what kind the element is.

Ordering has to be kept. The type icon method tests `Video` first and then `PhotoFolder || Photo`, exactly as now, so an element that matched several classes would still get the video icon. In the background method I keep `UriHelper.getServiceName(mediaElement.getUri()).equals(...)` with the service name on the left. Flipping it to put the constant first would quietly turn a null service name from an exception into the album background, and that is a behaviour change this refactor should not make.

Here are two examples. For a `Photo`, the present lines set `photo_background`, then `type_photo`, then a null thumbnail bitmap and a visible icon. With the new lines, `getBackgroundResource` returns `photo_background`, `getTypeIconResource` returns `type_photo`, and the same five view calls happen in the same order. For a `MediaFolder` whose URI has service name `localfs` and which is not a `PhotoFolder`, the present lines set `ic_folder` and call `setImageBitmap(null)` on the icon. The new lines get `ic_folder` from the background method and the marker from the icon method, which leads to the same `setImageBitmap(null)`. A `PhotoFolder` from another service gets `album_background` and `type_photo` both before and after.

The aspect ratio line and its TODO, the null thumbnail bitmap and the `setVisibility(View.VISIBLE)` call stay where they are. The inline comment about folders moves into the background method's javadoc so it stays next to the rule it describes. The comment about elements without an icon still sits on the null-bitmap branch and stays true. `configureOnError` is untouched. The public signatures do not change, so `MediaElementItem` and `PhotosConfigurationFactory`, which only construct the class with no arguments, are unaffected.

No new imports are needed. Every type the helpers mention is already imported, and the helpers use only `UriHelper.getServiceName` and `R.drawable` ids that the file already calls.

A test should pin down the mapping through the view calls, since the helpers are private. It should cover localfs folder to `ic_folder`, non-local folder to `album_background`, and photo or video to `photo_background`. For the icon it should check video to `type_video`, photo and photo folder to `type_photo`, and a plain non-photo, non-video element to a null bitmap with the icon still visible.

@@ -27,26 +27,21 @@
 public class PhotosThumbnailConfigurator
     implements MediaElementThumbnailConfigurator {
 
+  /** Service name of elements that live on the local filesystem. */
+  private static final String LOCAL_FILESYSTEM_SERVICE = "localfs";
+
+  /** Returned when an element gets no type icon; resource ids are never 0. */
+  private static final int NO_TYPE_ICON = 0;
+
   @Override
   public void configureOnStart(MediaElement mediaElement,
       View container, ImageView typeIcon, ShelfThumbnailView thumbnail, FakeCoverArt fakeCoverArt) {
-    if (mediaElement instanceof MediaFolder) {
-      // Local filesystem folders get a folder background; folders from any other service are drawn
-      // as albums.
-      if (UriHelper.getServiceName(mediaElement.getUri()).equals("localfs")) {
-        container.setBackgroundResource(R.drawable.ic_folder);
-      } else {
-        container.setBackgroundResource(R.drawable.album_background);
-      }
-    } else /* photo or else */ {
-      container.setBackgroundResource(R.drawable.photo_background);
-    }
+    container.setBackgroundResource(getBackgroundResource(mediaElement));
     // TODO: For photos use something like source aspect ratio
     thumbnail.setAspectRatio(1.333);
-    if (mediaElement instanceof Video) {
-      typeIcon.setImageResource(R.drawable.type_video);
-    } else if (mediaElement instanceof PhotoFolder || mediaElement instanceof Photo) {
-      typeIcon.setImageResource(R.drawable.type_photo);
+    int typeIconResource = getTypeIconResource(mediaElement);
+    if (typeIconResource != NO_TYPE_ICON) {
+      typeIcon.setImageResource(typeIconResource);
     } else {
       // Elements that are neither a video nor a photo get no type icon, but the icon view is still
       // made visible below.
@@ -65,4 +60,33 @@
       typeIcon.setImageResource(R.drawable.type_broken);
     }
   }
+
+  /**
+   * Returns the frame background for the given element. Local filesystem folders get a folder
+   * background; folders from any other service are drawn as albums; anything else, photo or not,
+   * gets the photo background.
+   */
+  private static int getBackgroundResource(MediaElement mediaElement) {
+    if (!(mediaElement instanceof MediaFolder)) {
+      return R.drawable.photo_background;
+    }
+    if (UriHelper.getServiceName(mediaElement.getUri()).equals(LOCAL_FILESYSTEM_SERVICE)) {
+      return R.drawable.ic_folder;
+    }
+    return R.drawable.album_background;
+  }
+
+  /**
+   * Returns the type icon for the given element, or {@link #NO_TYPE_ICON} if it is neither a video
+   * nor a photo.
+   */
+  private static int getTypeIconResource(MediaElement mediaElement) {
+    if (mediaElement instanceof Video) {
+      return R.drawable.type_video;
+    }
+    if (mediaElement instanceof PhotoFolder || mediaElement instanceof Photo) {
+      return R.drawable.type_photo;
+    }
+    return NO_TYPE_ICON;
+  }
 }
